Listening stats compute the end position as the start position plus wall-clock seconds since playback resumed. If the listener seeks backwards while playing, or the clock keeps running close to the end, the recorded end position can land past the episode's length. The uploaded stats then claim listening beyond the end of the episode. The end position should never exceed the episode's duration when that duration is known.

When the current page's player stops playing and validatePlayingStats accepts the record, the pause branch of onIsPlayingChanged sets end_at to getStart_at() plus play_time. Here play_time is wall-clock seconds since the resume branch stamped setPlay_time. That is only a proxy for the playback position. Nothing ties the result to the episode, so a seek back during playback still lets the wall-clock total grow past the real end. For example, a 120-second episode resumed at start_at 60 and paused 90 seconds later gives end_at 150 today. That value is then logged and uploaded.

The fix I want is a cap. The computed end position is limited to the episode length when the length is known, and otherwise left alone. I take the length from viewPlayerFragment.getPlayer().getDuration(), which the resume branch already calls and which reports milliseconds. The resume branch also stores a duration on the stats record. Reading it back would need a getter the code never uses, and the player's value is current at the moment of the pause anyway.

An unknown duration must not clamp anything. The player reports an unset, negative value when it has no duration, and a live stream or not-yet-prepared item can report zero. So any duration of 0 or less returns the computed end unchanged. Otherwise I convert to whole seconds by dividing by 1000, the same way the resume branch stores its duration.

I put the logic in a small private static helper beside the callbacks. The pause branch stays readable, and the rule can be exercised on its own. The helper logs a debug line when it actually caps, through the Logger2.debug string form the file already uses, so a capped record can be told apart from a naturally short one. I also rewrite the comment above setEnd_at, which currently presents start plus elapsed as the whole story.

Take the examples. With start_at 60, 90 seconds elapsed and a 120,000 ms duration, end_at becomes 120 instead of 150. The span check then sees 60, which is above 3, so the record still uploads. With duration 300,000 ms the same inputs give 150, exactly as now. One deliberate consequence follows from the upload check that comes after the cap. Starting at 118 in a 120-second episode and pausing after 10 seconds used to give a span of 10. It now gives 2, which the check at 3 or less rejects. That seems right, since only two seconds of episode remained. The pieces a test should pin down are the helper's three cases: unknown duration passes through, an end within the duration passes through, and an end beyond the duration is cut to the duration in seconds. The resume branch, the upload call and the threshold stay exactly as they are.

@@ -110,6 +110,23 @@
             }
             new PlayerCounterLambda(playerViewModel22, 1).launch();
         }
+    }
+
+    /*
+     * Caps a computed end position (in seconds) at the episode length. durationMs is the player's
+     * duration in milliseconds; a value of 0 or less means the length is unknown, and the end
+     * position is then returned as it is.
+     */
+    private static long clampEndAt(long endAt, long durationMs) {
+        if (durationMs <= 0) {
+            return endAt;
+        }
+        long durationSeconds = durationMs / 1000;
+        if (endAt > durationSeconds) {
+            Logger2.debug("playing stats: end_at " + endAt + " capped at duration " + durationSeconds);
+            return durationSeconds;
+        }
+        return endAt;
     }
 
     @Override // Player.Listener
@@ -142,8 +159,11 @@
                         PlayingStats playingStats3 = episodeViewModel2.playingStats;
                         playingStats3.getClass();
                         // The end position is the start position plus the elapsed time, e.g.
-                        // start_at 60 plus 90 gives end_at 150.
-                        playingStats2.setEnd_at((int) (playingStats3.getStart_at() + play_time));
+                        // start_at 60 plus 90 gives 150, capped at the episode length when the
+                        // player knows it: with a 120-second episode end_at becomes 120, since
+                        // wall-clock time keeps counting after a seek back and can run past the end.
+                        long endAt = clampEndAt(playingStats3.getStart_at() + play_time, viewPlayerFragment.getPlayer().getDuration());
+                        playingStats2.setEnd_at((int) endAt);
                         Object[] objArr = new Object[3];
                         objArr[0] = episode.getId();
                         PlayingStats playingStats4 = episodeViewModel2.playingStats;
